The HTTP method recorded for a JAX-RS resource method is often wrong. Only GET, POST, PUT, DELETE and HEAD are recognised. Any other request method designator, standard or custom, such as PATCH or OPTIONS, gives "unknown". If the method also carries @Path, it is wrongly reported as a sub-resource locator.

Resource classes that put their annotations on an interface or superclass method are also missed, because only the implementing method is inspected. The JAX-RS annotation inheritance rules apply there.

These cases should resolve to the real HTTP method, so server operation names come out right.

Today getHTTPMethod asks the given Method for five fixed annotations in the order GET, POST, PUT, DELETE, HEAD. If none is present it checks for Path and answers "SUB", and otherwise it falls through to "unknown". Every server action feeds that string straight into buildOperationName, so whatever this method misses turns into an operation name ending in "_unknown" or "_SUB".

There are two gaps. The first is how JAX-RS itself decides the request method. A request method designator is any annotation that is meta-annotated with javax.ws.rs.HttpMethod. The five built-ins are just the common cases. Applications declare their own designators for PATCH, and OPTIONS is a designator in the same way. The second gap is annotation inheritance. When an implementing method carries no JAX-RS annotations at all, the runtime uses the ones on the superclass or interface method it overrides. Putting everything on an interface is a very common style. The current code only ever looks at the exact Method it is handed.

Take two concrete inputs. In the first, a method update(String) is annotated with a custom annotation that is itself annotated @HttpMethod("PATCH"), and it also has @Path("{id}"). Today none of the five checks match, Path is present, and the answer is "SUB", giving "update_SUB". With the new lines, the designator lookup finds "PATCH" before the Path check runs, giving "update_PATCH".

In the second, a class implements an interface whose list() method is annotated @GET, and the implementing list() has no annotations. Today that yields "unknown" and "list_unknown". With the new lines the interface method is found and the answer is "GET".

I keep getHTTPMethod's signature and return values, because three server actions call it directly. It becomes a thin front. If the method has no JAX-RS annotation of its own, it looks for an annotated overridden method. It then resolves the designator on whichever method it ended up with. The resolution itself moves into a private helper. That helper keeps the current order of GET, POST, PUT, DELETE and HEAD, so a method that somehow carries two of them still resolves as it does today. After those come any other designator found through the HttpMethod meta-annotation, then Path giving "SUB", then "unknown". I could drop the explicit checks entirely, since GET and the rest are themselves meta-annotated with HttpMethod. But the order of getAnnotations() is not specified, and keeping the explicit checks first pins the existing precedence.

Deciding whether a method "has JAX-RS annotations" follows the spec's rule. Any annotation on the method or on its parameters that belongs to the javax.ws.rs package counts. So does any annotation that is itself a designator, because a custom PATCH annotation lives in the application's package. This matters because the spec says that if the implementing method carries any JAX-RS annotation, for example only @Produces or a @PathParam on a parameter, the inherited annotations are ignored. I only go looking up the hierarchy when the method is completely bare. The package prefix sits in a private constant so it is not repeated.

The hierarchy search follows the spec's preference too. Superclasses are checked first, walking up to but not including Object, and then interfaces, including interfaces of interfaces. At each level I look up the declared method with the same name and the same parameter types. NoSuchMethodException and SecurityException are both treated as "not here" so the walk simply continues. A superclass method that exists but carries no JAX-RS annotations is skipped rather than accepted, so an annotated declaration further up can still be found. If nothing annotated turns up anywhere, the original method is used and the answer is whatever it gives alone, which for a bare method is still "unknown", exactly as today.

There is another way to handle inheritance that the callers hint at. One Tomcat caller already passes a separate annoMethod, so each action could resolve the annotated method itself. That would duplicate the walk in several actions and leave the others wrong. Doing it here fixes every caller at once. A caller that already passes the annotated method sees no difference, because that method has JAX-RS annotations and no search happens.

I considered making isOverloadMethod or buildOperationName look at the inherited method as well. That is not needed. They use only the method name and parameter types, which are the same on the implementing method and on the one it overrides. So the operation name stays based on the target method, and only the HTTP method suffix changes.

Some edge cases need care. A generic interface method such as save(T) erases to save(Object), while the implementation is save(String). The exact-parameter-type lookup will not match it, so such a method still gives "unknown" as before. The compiler-generated bridge method would match, but resolving bridges is a separate problem that I leave alone. A designator annotation whose value is empty is ignored instead of producing a bare "_" suffix. Static or private methods with the same signature in a superclass could in principle match. Resource methods are public instance methods, so I do not special-case them.

Callers will notice a few visible changes, and all of them are the point of the task. Methods with a non-standard designator now report that designator instead of "unknown" or "SUB". Bare methods that override an annotated superclass or interface method now report the inherited designator instead of "unknown". Methods carrying both @Path and a custom designator are no longer reported as sub-resource locators. Everything the five explicit checks matched before still matches the same way and gives the same string.

Two imports are needed: java.lang.annotation.Annotation for walking annotations, and javax.ws.rs.HttpMethod for the meta-annotation. The library already in use provides HttpMethod, because GET and the others are declared with it. Apart from the resolution helper, which sits just below getHTTPMethod, the new helpers go at the end of the class so getHTTPMethod stays where the other public entry points are. The javadoc on getHTTPMethod describes the order of resolution, including when "SUB" and "unknown" are returned, since callers build names from those strings.

A test should cover several cases. It should check that each of the five built-ins still maps as before. A method with a custom @HttpMethod("PATCH") annotation should give "PATCH", even alongside @Path. A method with only @Path should still give "SUB". A bare implementation of an annotated interface method should give the interface's designator. An implementation carrying only @Produces should not inherit and should stay "unknown". A superclass declaration should win over an interface one when both are annotated differently. A completely unannotated method with no annotated ancestor should still give "unknown".

@@ -1,11 +1,13 @@
 package oracle.apmaas.agent.probe.jaxrs.action.utils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -14,34 +16,49 @@
 import oracle.apmaas.agent.probe.jaxrs.system.JaxrsHandlerUtils;
 
 public class JaxrsOperation {
+    private static final String JAXRS_ANNOTATION_PREFIX = "javax.ws.rs.";
+
     private JaxrsOperation() {
     }
 
+    /**
+     * Resolves the HTTP method of a resource method. GET, POST, PUT, DELETE and HEAD are checked
+     * first, then any other request method designator (an annotation itself annotated with
+     * {@link HttpMethod}, such as PATCH or OPTIONS). A method carrying no JAX-RS annotation at all
+     * takes its annotations from the superclass or interface method it overrides, superclasses
+     * first. A method with only {@code @Path} gives "SUB"; anything else gives "unknown".
+     */
     public static String getHTTPMethod(Method jaxrsResourceMethod) {
-        String httpMethod = "unknown";
-        if (jaxrsResourceMethod.isAnnotationPresent(GET.class)) {
-            httpMethod = "GET";
-        } else if (!jaxrsResourceMethod.isAnnotationPresent(POST.class)) {
-            if (!jaxrsResourceMethod.isAnnotationPresent(PUT.class)) {
-                if (!jaxrsResourceMethod.isAnnotationPresent(DELETE.class)) {
-                    if (!jaxrsResourceMethod.isAnnotationPresent(HEAD.class)) {
-                        if (jaxrsResourceMethod.isAnnotationPresent(Path.class)) {
-                            httpMethod = "SUB";
-                        }
-                    } else {
-                        httpMethod = "HEAD";
-                    }
-                } else {
-                    httpMethod = "DELETE";
-                }
-            } else {
-                httpMethod = "PUT";
-            }
-        } else {
-            httpMethod = "POST";
-        }
-
-        return httpMethod;
+        Method annotatedMethod = jaxrsResourceMethod;
+        if (!hasJaxrsAnnotation(jaxrsResourceMethod)) {
+            Method inherited = findInheritedAnnotatedMethod(jaxrsResourceMethod);
+            if (inherited != null) {
+                annotatedMethod = inherited;
+            }
+        }
+
+        return getDeclaredHTTPMethod(annotatedMethod);
+    }
+
+    private static String getDeclaredHTTPMethod(Method method) {
+        if (method.isAnnotationPresent(GET.class)) {
+            return "GET";
+        } else if (method.isAnnotationPresent(POST.class)) {
+            return "POST";
+        } else if (method.isAnnotationPresent(PUT.class)) {
+            return "PUT";
+        } else if (method.isAnnotationPresent(DELETE.class)) {
+            return "DELETE";
+        } else if (method.isAnnotationPresent(HEAD.class)) {
+            return "HEAD";
+        }
+
+        String designator = getCustomDesignator(method);
+        if (designator != null) {
+            return designator;
+        }
+
+        return method.isAnnotationPresent(Path.class) ? "SUB" : "unknown";
     }
 
     /**
@@ -143,4 +160,86 @@
             return "";
         }
     }
+
+    private static String getCustomDesignator(Method method) {
+        Annotation[] annotations = method.getAnnotations();
+        for (int i = 0; i < annotations.length; ++i) {
+            HttpMethod designator = annotations[i].annotationType().getAnnotation(HttpMethod.class);
+            if (designator != null && designator.value() != null && designator.value().length() > 0) {
+                return designator.value();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isJaxrsAnnotation(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        return type.getName().startsWith(JAXRS_ANNOTATION_PREFIX) || type.isAnnotationPresent(HttpMethod.class);
+    }
+
+    private static boolean hasJaxrsAnnotation(Method method) {
+        Annotation[] annotations = method.getAnnotations();
+        for (int i = 0; i < annotations.length; ++i) {
+            if (isJaxrsAnnotation(annotations[i])) {
+                return true;
+            }
+        }
+
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < paramAnnotations.length; ++i) {
+            for (int j = 0; j < paramAnnotations[i].length; ++j) {
+                if (isJaxrsAnnotation(paramAnnotations[i][j])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static Method findInheritedAnnotatedMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        for (Class<?> type = declaringClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Method candidate = getDeclaredMethodOrNull(type, method);
+            if (candidate != null && hasJaxrsAnnotation(candidate)) {
+                return candidate;
+            }
+        }
+
+        for (Class<?> type = declaringClass; type != null; type = type.getSuperclass()) {
+            Method candidate = findInInterfaces(type.getInterfaces(), method);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Method findInInterfaces(Class<?>[] interfaces, Method method) {
+        for (int i = 0; i < interfaces.length; ++i) {
+            Method candidate = getDeclaredMethodOrNull(interfaces[i], method);
+            if (candidate != null && hasJaxrsAnnotation(candidate)) {
+                return candidate;
+            }
+
+            candidate = findInInterfaces(interfaces[i].getInterfaces(), method);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Method getDeclaredMethodOrNull(Class<?> type, Method method) {
+        try {
+            return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
